The three kinds of .xaunit file differ in what they may do. Only a validation scenario contains verifications, and only a result script is appended to a test scenario instead of running on its own. Today these rules exist only in the comments on the `Type` constants. Any code that needs them must compare against individual constants, and that breaks quietly if another kind is ever added. `Type` itself should answer three questions: may this kind contain verifications, is it appended to a scenario, and can it run standalone. Parsing and the names of the constants must stay exactly as they are.

The `Type` enum nested in `IXaUnit` has three constants, `SCRIPT`, `RESULT` and `VALIDATION`, and a single static helper, `fromString`. That helper matches the constant name exactly and returns absent for anything else. The differences between the three kinds appear only in prose. The comment on `SCRIPT` says a component script "does not contain verifications". The comment on `RESULT` says it "is appended to Test Scenario to capture the result". The comment on `VALIDATION` says it "does verifications". None of this can be reached from code.

So any part of the program that depends on these facts has to restate them by comparing constants. I know the serializer already branches on `unit.getType() != IXaUnit.Type.SCRIPT`. A static validator that wants to reject verification components outside a validation scenario, or a runner that wants to skip result scripts when it lists runnable files, would have to write its own `== VALIDATION` or `!= RESULT` checks. Each such comparison carries an implicit claim about what the other constants mean. That claim goes stale silently when the enum changes.

I want the enum to carry these properties itself. Each constant gets two constructor arguments. The first says whether that kind may contain verifications. The second says whether it is appended to a test scenario rather than run alone. Two private final fields store the values. Three accessors expose them: `allowsVerifications()`, `isAppendedToScenario()`, and `isStandalone()`, which is simply the negation of the second flag. With constructor arguments, the facts sit on the same line as the constant they describe. Anyone adding a fourth kind must also supply both arguments, so they are forced to decide these questions.

The code points to a few alternatives. One is to add default methods to `IXaUnit` that switch on `getType()`. That ties a property of the kind to a particular unit object, and it needs default-method support, which the interface does not use anywhere today. A second is to add abstract methods to `IXaUnit`. That would break `XaUnit`, which implements the interface, and every other implementation, and this task is confined to the interface file. A third is a static `EnumSet` of verifying kinds kept beside the enum. That scatters the facts across several places and offers no real advantage. The constructor-argument approach is the plainest one and stays inside the enum.

Concretely: `SCRIPT` gets `(false, false)`, because it neither verifies nor is appended. `RESULT` gets `(false, true)`, because it captures output and is appended to a scenario. `VALIDATION` gets `(true, false)`. Under the present code, `VALIDATION.allowsVerifications()` does not exist, and a caller has to write `type == IXaUnit.Type.VALIDATION` to get the same answer. With the new lines it returns true. For `RESULT`, `isAppendedToScenario()` gives true and `isStandalone()` gives false, while `SCRIPT.isStandalone()` gives true. Those values agree with the existing comments, so I can leave those comments alone. They remain correct and now sit beside the arguments that encode them.

The important thing to confirm is what does not change. The constant names stay the same, so `name()`, and with it whatever the serializer writes as the type attribute, is unchanged. The declaration order stays the same, so `values()` and ordinals are unchanged too. `fromString` is untouched. `fromString("VALIDATION")` still gives `Optional.of(VALIDATION)`, and `fromString("validation")` or `fromString(null)` still give absent, exactly as its javadoc says. The parser call `IXaUnit.Type.fromString(root.getAttributeValue("type"))` therefore behaves as before.

Some details of the enum syntax matter. Adding constructor arguments means the constant list has to end with a semicolon before the fields. `VALIDATION;` already ends that way, so the fields and the constructor can follow it directly. The constructor is declared `private`. That is redundant for an enum, but it matches the file's habit of spelling out modifiers, as `public static enum` already does. The trailing `};` after the enum body is legal as it stands, and I leave it as is.

I also want the interface-level documentation to point readers at these properties. I will add a short paragraph to the class javadoc. I will also add a javadoc on `getType()` that suggests asking the returned `Type` what it permits instead of comparing it against single constants. Neither change affects behaviour. They exist so the next person writing a check finds the accessors before reaching for `==`.

I am deliberately leaving existing callers untouched. The serializer's `!= IXaUnit.Type.SCRIPT` check asks whether the type differs from the default written form, not about verifications, so it is not a candidate for the new accessors anyway. Callers can adopt the accessors later one at a time. Nothing forces them to, because the enum keeps all its present behaviour.

A test should pin down all three flags for every constant. `SCRIPT` should give false, false and true. `RESULT` should give false, true and false. `VALIDATION` should give true, false and true, in the order allowsVerifications, isAppendedToScenario, isStandalone. The test should also check that `isStandalone()` equals the negation of `isAppendedToScenario()` across `values()`. A further assertion should confirm that `fromString` still rejects lower-case names and still accepts each exact name. That guards against someone later "helpfully" loosening the parse while touching the enum.

Finally, the accessor names have to read well at call sites such as `unit.getType().allowsVerifications()` and `type.isStandalone()`. They must also avoid clashing with `Enum`'s own final methods, and none of them does. The fields are named `verifying` and `appended`, short and private, so the public surface is limited to the three accessors.

@@ -14,6 +14,10 @@
  *
  * <p>
  * An .xaunit file might be a Test Scenario, a Validation Scenario, or an unclassified Component Script
+ *
+ * <p>
+ * The {@link Type} of a file tells whether it may contain verifications and whether it runs on its own or is
+ * appended to a Test Scenario.
  */
 public interface IXaUnit
 {
@@ -22,17 +26,29 @@
     public static enum Type
     {
         /** A component script does something like call a web service and does not contain verifications */
-        SCRIPT,
+        SCRIPT(false, false),
         
         /**
          * A result script is appended to Test Scenario to capture the result and save it to a local file
          * <p>
          * Example, returning an output Screen Component
          */
-        RESULT,
+        RESULT(false, true),
         
         /** A test scenario does verifications. */
-        VALIDATION;
+        VALIDATION(true, false);
+        
+        /** Whether files of this kind may contain verifications */
+        private final boolean verifying;
+        
+        /** Whether files of this kind are appended to a Test Scenario instead of running on their own */
+        private final boolean appended;
+        
+        private Type(final boolean verifying, final boolean appended)
+        {
+            this.verifying = verifying;
+            this.appended = appended;
+        }
         
         /**
          * Match is exact and case-sensitive against the constant name; any other string, null
@@ -46,6 +62,37 @@
                     return Optional.of(type);
             }
             return Optional.absent();
+        }
+        
+        /**
+         * Whether a file of this kind is expected to contain verifications.
+         * <p>
+         * Only {@link #VALIDATION} answers true; a {@link #SCRIPT} or a {@link #RESULT} does its work without
+         * checking anything.
+         */
+        public boolean allowsVerifications()
+        {
+            return verifying;
+        }
+        
+        /**
+         * Whether a file of this kind is appended to a Test Scenario to capture its result, rather than being run
+         * on its own.
+         * <p>
+         * Only {@link #RESULT} answers true.
+         */
+        public boolean isAppendedToScenario()
+        {
+            return appended;
+        }
+        
+        /**
+         * Whether a file of this kind can be run on its own; always the opposite of
+         * {@link #isAppendedToScenario()}.
+         */
+        public boolean isStandalone()
+        {
+            return !appended;
         }
     };
     
@@ -65,6 +112,10 @@
      */
     Optional<String> getComponentNameUnderTest();
     
+    /**
+     * The kind of this file; ask the returned {@link Type} what the kind permits rather than comparing it against
+     * single constants.
+     */
     Type getType();
     
     /**
